The timed anti-addiction tests only look at each reminder at the moment it is due. A reminder or forced dialog that fires early still passes, as long as it has appeared by the time the test looks. Some outcomes are not pinned at all: cancelling the quit confirmation, a minor's recharge that stays within both limits, a minor with a full hour left, and whether an ignored payload leaves anything scheduled for later. I want each timed step checked one second before it is due and again when it is due, and I want those missing cases covered.

Today every timed test follows the same pattern. It sends a payload, calls idleSeconds for the span it expects, and then asserts that a toast count or a dialog has arrived. In guestIsRemindedAndAtTheEndMustAuthenticate, the clock moves 200 seconds and the test expects one toast. It then moves 1500 more and expects two, and finally 300 more and expects the auth dialog. If the SDK scheduled the first reminder at 150 seconds, the count would still be 1 when the test looks at 200, and the test would pass. The comments say "one after 200 seconds (1800 left)", but the assertions only show "by 200 seconds". minorIsRemindedThenMustQuit has the same gap for the tip at 20 seconds and the quit dialog at 200. So does goAuthButtonAuthenticatesAndTheServersAnswerIsApplied for the tip at 3420 seconds.

The fix follows from how these tests already drive time. idleSeconds is a wrapper around shadowOf(getMainLooper()).idleFor, and it fires only what is scheduled within the span. So I can stop one second short, check that nothing has happened yet, move forward one more second, and check that it has. This is a boundary check on each side of the stated time. It does not touch what the SDK does; it only makes the existing claims exact.

I could write the 199/1 pair inline in every test, but that repeats two idles and two asserts at six or more places. I will add two small helpers next to shownDialogWith. The first, assertToastCountReaches(count, seconds), idles seconds - 1 and expects count - 1 toasts, then idles 1 and expects count. The second, assertDialogAppearsAfter(viewId, seconds), idles seconds - 1 and expects shownDialogWith(viewId) to be null, then idles 1 and expects it to be non-null. It returns the dialog, so the minor test can still read the tip's text from it. Both helpers put the second count in their failure messages, so a failure says which side of the boundary went wrong.

Here is the guest test run through the new helpers. send(GameRun.payload(1, 2000)) still starts with 0 toasts. Under the present lines, a reminder posted at 150 seconds gives a count of 1 at idleSeconds(200), and that passes. Under the new lines, the count must still be 0 after 199 seconds and become 1 after the 200th, so an early reminder fails. The second toast is checked the same way at 1699 and 1700 seconds in total. The existing assertNull on the auth dialog after that point stays. Then the auth dialog must be absent at 1999 and present at 2000.

The minor test becomes two helper calls. The tip must be absent at 19 seconds and present at 20, and its text is still compared with R.string.quit_game_remind_tip. The quit dialog stays absent when the tip shows, which is the existing assertNull. It must then be absent at 199 seconds in total and present at 200. There is one detail in shownDialogWith that makes this work: it only looks at ShadowDialog.getLatestDialog. One second before the quit dialog, the latest dialog is the tip, so the "absent" check for quit_game_btn is meaningful rather than trivially true.

In the authentication test, the tail of two lines becomes assertDialogAppearsAfter(R.id.tip_text, 3600 - 180). Before that point the latest dialog is the auth dialog, which the test has just asserted is closed, so shownDialogWith(R.id.tip_text) is null until the tip arrives. The comment is extended to say the tip does not arrive a second earlier.

A new test covers a minor who starts with a full hour. The authentication test shows the tip at 3420 seconds for a player who became authenticated at age 12. The minor test shows the reminder tip at 180 seconds left and the quit dialog when none is left. So a direct payload(2, 3600) should probably give the tip at 3420 seconds with the same remind text, and the quit dialog 180 seconds later. This checks the same schedule at its longest length, where an off-by-one or a wrong unit would show most clearly.

The quit flow is only tested down the positive path. minorWithNoTimeLeftQuitsTheGame presses BUTTON_POSITIVE and expects isFinishing. Nothing checks that the other choice does not quit. I will add a test that reaches the same confirmation and checks its message, as the existing test does. It then presses BUTTON_NEGATIVE, idles, and expects the confirmation to be closed and the activity not to be finishing. It also idles another 60 seconds and expects the activity still not to be finishing, so a stray delayed finish would be caught. I do not assert anything about the quit dialog behind the confirmation. The latest dialog at that point is the alert, and the existing lines do not show whether the quit dialog stays open after its button is clicked.

The recharge test covers the two cases that do show a toast. One is 6000 fen over the 5000 single limit, which shows 50 yuan. The other is 3000 fen within the single limit but over the 2000 left, which shows 20. It does not cover the case that should be silent. A new test sends 1000 fen with 2000 left, which is under both limits, and expects shownToastCount to be 0. The guest test already shows that a payload with time left produces no toast on arrival, so a minor payload with 3600 seconds and a harmless recharge should probably produce none either. I leave the exact-equality cases alone, because the comments only speak of amounts "over" a limit and I do not want to guess which way equality goes.

payloadWithoutAgeOrARequiredKeyChangesNothing checks that no Lua call is made and no dialog appears. The noAge payload is a force-auth guest with no time left, which in the first test also raises the real-name toast. So the ignored case should also show no toast, and I will assert shownToastCount is 0. The test also checks only the moment right after sending. A payload that is half-processed could still have scheduled a reminder, so I will idle a further 3600 seconds and check again that there is no dialog and no toast. The comment grows to say nothing is scheduled for later either.

The class comment describes how timed reminders are reached. It gains one sentence saying each timed step is checked a second before its time as well as at it. Otherwise the comment would understate what the tests now guarantee.

No existing check is dropped or loosened. Every assertion that stood before still stands, either inline or inside a helper at the same cumulative time. The helpers only add the earlier half of each check. The tests keep using the calls they already made: GameRun.payload, send, idleSeconds, ShadowToast, ShadowAlertDialog and the R ids. Nothing new needs importing, since Dialog, assertNull and assertNotNull are already imported.

One risk remains. If the SDK drives its timers from a once-per-second tick rather than a single delayed post, the boundary still lands on the stated second, because 200 ticks happen at exactly 200 seconds of fake time. The one-second margin therefore does not depend on which of the two approaches is used.

@@ -3,7 +3,8 @@
  * feeds a JSON payload through SDKHelper.onAntiAddictionData, and checks the toasts, dialogs and
  * Lua calls that follow. Timed reminders are reached by advancing the main looper's fake clock.
  * The authentication tests also run a local server and wait for its answer to come back to the
- * main thread.
+ * main thread. Each timed step is checked one second before its time as well as at it, so a
+ * reminder that fires early fails as surely as one that never fires.
  */
 package com.u8.sdk;
 
@@ -94,6 +95,26 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
+    private static void assertToastCountReaches(int count, long seconds) {
+        // One second short of the span the count must still be one lower; the last second brings
+        // exactly one more toast.
+        idleSeconds(seconds - 1);
+        assertEquals("toast before " + seconds + "s", count - 1, ShadowToast.shownToastCount());
+        idleSeconds(1);
+        assertEquals("no toast at " + seconds + "s", count, ShadowToast.shownToastCount());
+    }
+
+    private static Dialog assertDialogAppearsAfter(int viewId, long seconds) {
+        // One second short of the span the dialog must still be absent; after the last second it
+        // must be the latest dialog and showing.
+        idleSeconds(seconds - 1);
+        assertNull("dialog before " + seconds + "s", shownDialogWith(viewId));
+        idleSeconds(1);
+        Dialog dialog = shownDialogWith(viewId);
+        assertNotNull("no dialog at " + seconds + "s", dialog);
+        return dialog;
+    }
+
     /**
      * A guest with force-auth and no time left gets the auth dialog, the real-name toast, and
      * exactly one Lua sync carrying auth type 1 and the payload's offline timestamp.
@@ -110,19 +131,17 @@
 
     /**
      * With 2000 seconds left there is no toast at first, one after 200 seconds (1800 left), a
-     * second after 1700 (300 left), and the auth dialog only at 2000, when none is left.
+     * second after 1700 (300 left), and the auth dialog only at 2000, when none is left. None of
+     * them comes a second early.
      */
     @Test
     public void guestIsRemindedAndAtTheEndMustAuthenticate() throws Exception {
         send(GameRun.payload(1, 2000));
         assertEquals(0, ShadowToast.shownToastCount());
-        idleSeconds(200);
-        assertEquals(1, ShadowToast.shownToastCount());
-        idleSeconds(1500);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertToastCountReaches(1, 200);
+        assertToastCountReaches(2, 1500);
         assertNull(shownDialogWith(R.id.go_auth_btn));
-        idleSeconds(300);
-        assertNotNull(shownDialogWith(R.id.go_auth_btn));
+        assertDialogAppearsAfter(R.id.go_auth_btn, 300);
     }
 
     /**
@@ -143,18 +162,46 @@
     }
 
     /**
+     * Cancelling the confirmation closes it and leaves the activity running, even a minute later.
+     */
+    @Test
+    public void minorWhoCancelsTheQuitConfirmationStaysInTheGame() throws Exception {
+        send(GameRun.payload(2, 0));
+        shownDialogWith(R.id.quit_game_btn).findViewById(R.id.quit_game_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        idleSeconds(60);
+        assertFalse(game.isFinishing());
+    }
+
+    /**
      * With 200 seconds left, at 20 seconds in (180 left) the reminder tip shows without the quit
-     * dialog, which comes at 200.
+     * dialog, which comes at 200. Neither comes a second early.
      */
     @Test
     public void minorIsRemindedThenMustQuit() throws Exception {
         send(GameRun.payload(2, 200));
-        idleSeconds(20);
-        Dialog tip = shownDialogWith(R.id.tip_text);
+        Dialog tip = assertDialogAppearsAfter(R.id.tip_text, 20);
         assertEquals(game.getString(R.string.quit_game_remind_tip), ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
         assertNull(shownDialogWith(R.id.quit_game_btn));
-        idleSeconds(180);
-        assertNotNull(shownDialogWith(R.id.quit_game_btn));
+        assertDialogAppearsAfter(R.id.quit_game_btn, 180);
+    }
+
+    /**
+     * With a full hour left the same tip waits until 3420 seconds (180 left) and the quit dialog
+     * until 3600.
+     */
+    @Test
+    public void minorWithAnHourIsRemindedOnlyNearTheEnd() throws Exception {
+        send(GameRun.payload(2, 3600));
+        Dialog tip = assertDialogAppearsAfter(R.id.tip_text, 3600 - 180);
+        assertEquals(game.getString(R.string.quit_game_remind_tip), ((TextView) tip.findViewById(R.id.tip_text)).getText().toString());
+        assertDialogAppearsAfter(R.id.quit_game_btn, 180);
     }
 
     /**
@@ -170,7 +217,17 @@
     }
 
     /**
-     * Dropping age, or userID, makes the payload ignored, with no Lua call and no dialog.
+     * 1000 fen is within both the 5000 single limit and the 2000 left, so no toast shows.
+     */
+    @Test
+    public void minorRechargeWithinTheLimitsShowsNoToast() throws Exception {
+        send(GameRun.payload(2, 3600).put("recharge", 1000).put("leftRecharge", 2000));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Dropping age, or userID, makes the payload ignored, with no Lua call, no dialog and no
+     * toast, and nothing scheduled to show later either.
      */
     @Test
     public void payloadWithoutAgeOrARequiredKeyChangesNothing() throws Exception {
@@ -182,12 +239,16 @@
         send(noUser);
         assertTrue(luaCalls().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleSeconds(3600);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
      * The server shares the app's key. After the go-auth click with a real-name record aged 12,
      * the second Lua sync carries auth type 2 and the dialog closes. 3420 seconds later, 180 short
-     * of an hour, a tip shows.
+     * of an hour, a tip shows, and not a second earlier.
      */
     @Test
     public void goAuthButtonAuthenticatesAndTheServersAnswerIsApplied() throws Exception {
@@ -199,8 +260,7 @@
         GameRun.await(() -> luaCalls().size() == 2);
         assertTrue(luaCalls().toString(), luaCalls().get(1).contains("\"antiaddiction_auty_type\":2"));
         assertFalse(auth.isShowing());
-        idleSeconds(3600 - 180);
-        assertNotNull(shownDialogWith(R.id.tip_text));
+        assertDialogAppearsAfter(R.id.tip_text, 3600 - 180);
     }
 
     /**
